The winning dialog tests only try the bean's more button when it is switched on, and they check that the close button is visible without ever pressing it. Add cases that show the close button dismisses the dialog and that a bean without the more button keeps it hidden.

Today the first test builds the default bean, which has setIsShowMoreBtn(1). It checks that sceneAdSd_more_btn is VISIBLE with the text "take", and that clicking it makes dialog.isFinishing() true. The same test asserts that sceneAdSdk_close is VISIBLE. The countdown test, with setCloseType(1), checks that the close button appears after host.run(2500) and that sceneAdSdk_count_down_close becomes GONE. No test presses the close button. No test builds a bean that leaves the more button off, although the class comment says the dialog shows "the buttons the bean asks for". Those are the two gaps in what the dialog promises.

I am adding two small test methods rather than widening the existing ones. Each case stays about one behaviour, as the file already does, and nothing is taken away from the current checks. The shared bean() helper stays as it is. The more-button case copies it and flips one field, the same way the countdown test sets setCloseType(1).

For the close case, the default bean gives a VISIBLE sceneAdSdk_close. Clicking it with host.click should probably finish the activity, so I assert dialog.isFinishing() is true, in the same way the more-button test does. For the hidden case, setIsShowMoreBtn(0) should leave sceneAdSd_more_btn not shown. I don't know from these lines whether the dialog hides it with GONE or INVISIBLE. So I assert only that its visibility is not View.VISIBLE, which still pins the bean's switch without guessing the mechanism. Both cases use the default graphics mode, so the font step succeeds as it does for the other non-native tests.

As examples: with setIsShowMoreBtn(1) the more button is VISIBLE, as the existing test already asserts. With setIsShowMoreBtn(0) the new test expects anything but VISIBLE. A click on sceneAdSdk_close on the default bean goes from untested to an asserted isFinishing() of true. No imports change, because assertTrue, View and GeneralWinningDialogBean are already imported.

@@ -77,6 +77,15 @@
     }
 
     @Test
+    public void theCloseButtonCloses() {
+        GeneralWinningDialog dialog = show(bean());
+
+        host.click("sceneAdSdk_close");
+
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void theDoubleButtonWithoutAVideoOnlySaysSo() {
         GeneralWinningDialog dialog = show(bean());
 
@@ -100,6 +109,15 @@
     }
 
     @Test
+    public void aBeanWithoutTheMoreButtonKeepsItHidden() {
+        GeneralWinningDialogBean bean = bean();
+        bean.setIsShowMoreBtn(0);
+        show(bean);
+
+        assertTrue(host.view("sceneAdSd_more_btn").getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void withoutABeanTheDialogCloses() {
         assertTrue(show(null).isFinishing());
     }
